The relation between the report list and the codes sent onward is spelled out as branching logic, and the value meaning "no form chosen" is a bare 10 that the submit step has to repeat and keep in agreement. Please state the position-to-code mapping and the "nothing chosen" value once each, so that changing a form is a safe, single-spot change. Codes, messages and behaviour must stay the same.

getReportType turns the selected position of reportList into a code through a switch: 0 gives 11, 1 gives 12, 2 gives 14, and everything else drops out to return 10. That is really a small table written as control flow. The awkward part is the 10. It looks like one more report code next to 11 and 12, yet submit compares against the same literal to decide that nothing was selected. Only the comment ties the two literals together, so someone who alters one can easily miss the other, and an unselected form would then pass the check. submit also works the code out twice, once for the check and again when it builds the ToupleFour.

I want the mapping held as data: an int array in list order, plus a named constant for the "no form chosen" value, both private to the panel. getReportType then becomes a bounds check and a lookup. An enum of report forms would also work, but three integers that go straight into a ToupleFour do not justify a new type. Computing the code as the index plus 11 is tempting and wrong, because the third position is 14 and not 13. The array keeps that gap plain to see. In submit I read the code once into a local, so the value that was checked is the value that is sent.

The bounds check needs both ends. With no selection the index is -1, which today matches no case and gives 10; an unguarded array read would throw instead. An index of 3 or more also gives 10 today, so the upper bound preserves that too. The list model probably offers exactly three entries, which should be checked against the array length, but the method should not start failing if it ever offers more.

Two examples show that nothing moves. With the third form selected the index is 2; the switch returns 14 now, and the lookup returns REPORT_CODES[2], also 14, which goes into the ToupleFour when both dates are filled. With nothing selected the index is -1; the present lines return 10 and submit shows "Не выбрана отчетная форма" and returns. Under the new lines the check fails, NO_REPORT is returned, still 10, and the same message appears. The local in submit has to be read after validateDateField, where the first call stands today, so the order of steps is unchanged.

getReportType stays public with the same signature and results, and ReportSubmitListener still just calls submit, so no other file needs to change. The comment on getReportType describes the fall-through and the literal 10, so it has to be reworded. A test should pin 11, 12 and 14 for positions 0, 1 and 2, and 10 for a cleared selection, written as plain numbers so that an accidental reordering of the array is caught. It could also confirm that the listener receives 14 for the third form with both dates set.

@@ -31,6 +31,15 @@
 import ru.medsoftpro.util.table.TableRow;
 
 public class ReportSelectionPanel extends JPanel implements TableSelectionSource {
+    /**
+     * Report codes in list order: position 0 is 11, position 1 is 12 and position 2 is 14. The
+     * codes are not consecutive, so they cannot be computed from the position.
+     */
+    private static final int[] REPORT_CODES = {11, 12, 14};
+    /**
+     * Returned by getReportType when no form is chosen; submit refuses to send it.
+     */
+    private static final int NO_REPORT = 10;
     /**
      * Receives the ToupleFour built by submit; it is not called anywhere else in this panel.
      */
@@ -105,21 +114,15 @@
     }
 
     /**
-     * List positions 0, 1 and 2 map to report codes 11, 12 and 14. No selection gives index -1,
-     * which falls through to 10, and submit treats 10 as "no form chosen".
+     * Looks up the selected list position in REPORT_CODES. No selection gives index -1, which, like
+     * any position without a code, yields NO_REPORT.
      */
     public int getReportType() {
-        switch (reportList.getSelectedIndex()) {
-        case 0:
-            return 11;
-
-        case 1:
-            return 12;
-
-        case 2:
-            return 14;
-        }
-        return 10;
+        int index = reportList.getSelectedIndex();
+        if (index >= 0 && index < REPORT_CODES.length) {
+            return REPORT_CODES[index];
+        }
+        return NO_REPORT;
     }
 
     @SuppressWarnings("unchecked")
@@ -256,14 +259,15 @@
      */
     final void submit(ActionEvent actionevent) {
         TextUtils.validateDateField(frame.getFocusOwner());
-        if (getReportType() == 10) {
+        int reportType = getReportType();
+        if (reportType == NO_REPORT) {
             SUtil.Msgbox(frame, "Не выбрана отчетная форма");
             return;
         }
         if (!isFieldEmpty(startDateField) && !isFieldEmpty(endDateField)) {
             Date startDate = SUtil.stringToDate(startDateField.getValue().toString());
             Date endDate = SUtil.stringToDate(endDateField.getValue().toString());
-            listener.action(new ToupleFour(getReportType(), period, startDate, endDate));
+            listener.action(new ToupleFour(reportType, period, startDate, endDate));
         } else {
             SUtil.Msgbox(frame, "Не задан интервал");
         }
